The migration test checks a single JSON, one that removes, adds and changes a parameter all at once. Nothing shows that the migration stays quiet when the JSON env repeats every source default. Nothing shows that a change to a parameter other than GREETING is reported with its own old default either. A regression that flags every env entry as updated, or that always names the first changed string, could slip through. The test should cover these neighbouring cases against the same source descriptor, with every current check kept.

Today the test class has one test method, and it does everything. It builds the six-parameter source descriptor twice, once as ServiceConfigurationParameter objects for the mocked KnowledgeRepository and once as a "general" UniverseServiceSection. It wires DescriptorMigrationService with a mocked KnowledgeConfig and a real DescriptorGeneratorService. It migrates one fixed Marathon app JSON and then asserts the removed, new and updated parameters and the layout of the new model. The JSON literal sits inline in the call to migrateModelWithJson, so the setup cannot be reused with a different app.

That one JSON exercises three kinds of difference at the same time. WORKERS is new, OLD_FLAG is removed and GREETING goes from "hello" to "hola". Each assertion therefore depends on the others holding too. More to the point, two outcomes are never checked. One is an env that matches every source default, where the diff should be empty. The other is a change to a parameter other than GREETING. With only one updated parameter ever seen, the checks on getUpdated().getInternalName() and getOldDefaultValue() cannot tell a correct lookup of the old default from one that happens to land on GREETING.

I want more cases over the same source, so the first step is to move the shared setup out of the test body. The natural seam is the JSON. Every case keeps the id "/web", the cpus, the mem of 128, the instances of 1 and the cmd "serve", and only the env object changes. So the body of the current method becomes a private helper, migrate(String env), and the env text is spliced into the same JSON string as before. The helper ends in the same migrateModelWithJson call with the same arguments and Optional.of(sourceModel). It returns the MigrationDescriptorData instead of asserting on it.

I considered copying the setup into each new method. That would triple roughly thirty lines of mocking and model building, and a later change to the source descriptor would have to be made three times. A JUnit @Before with fields was the other option. But the mocks are cheap, and the only per-case input is the env, so a plain helper that takes that string keeps each test readable from top to bottom.

The existing test keeps its name and every assertion. It calls migrate with {"GREETING":"hola","PORT":"8080","WORKERS":"4"}, which is exactly the env it inlines today, so the JSON it migrates is unchanged. The comment explaining WORKERS, OLD_FLAG, GREETING and MEM moves with it to sit above that call. The check on the first section's internal names stays, now written through a small helper, firstSectionInternalNames. That helper maps the first section's getParametersAndSections() through the existing internalName cast. The "newparameters" check still reads sections.get(1).getName().

The first new case passes {"GREETING":"hello","PORT":"8080","OLD_FLAG":"yes"}. Together with the id and the resources, this gives the generator every source parameter with its source default, apart from MEM, which the current test already shows is not reported when 128 meets 64. Under the present single test, nothing asserts what happens here. Under the new test, removed, new and updated must all be empty, and the first section must keep all six names in source order: SERVICE_ID, MEM, INSTANCES, GREETING, PORT, OLD_FLAG. I deliberately make no claim about whether a "newparameters" section appears when there are no new parameters. The current test only shows that it exists when WORKERS is new, and the service probably decides that on its own terms.

The second new case passes {"GREETING":"hello","PORT":"9090","OLD_FLAG":"yes"}. Now GREETING equals its default and PORT moves from "8080" to "9090". The expectations are an empty removed list, an empty new list, and exactly one updated parameter whose updated internal name is "PORT" and whose old default is "8080". The first section again keeps all six names. This pins the old-default lookup to the parameter that actually changed. A lookup that always returned "hello", or that reported GREETING because it appears earlier in the source, would fail here.

For the emptiness checks I want assertTrue on isEmpty(), so the imports gain org.junit.Assert.assertTrue next to the existing assertEquals. I could compare with an empty list via assertEquals, but that needs Collections or a typed empty list, and isEmpty() reads more directly against getRemovedParams(), getNewParams() and getUpdatedParams().

A few edge cases need thought. SERVICE_ID is "web" in the source, and the app id is "/web" in every case. The current test already expects SERVICE_ID to be neither removed nor updated, so the generator probably derives it from the id. That is why I keep the id fixed in the helper rather than letting a case vary it. INSTANCES is "1" in the source and 1 in the JSON in every case. OLD_FLAG becomes an env entry in the two new cases, which is what keeps it from being removed there. The new cases depend on the generator treating env entries the same way it treats PORT in the existing case, where PORT, equal at "8080", is not reported. The env values stay strings, like the existing ones, so the comparison against the string defaults is of the same kind.

The header comment describes a single expected diff, and neither the SOURCE javadoc nor the class javadoc says that other cases share the source. With three cases the header becomes partly false. The header should say that the descriptor is migrated against JSONs that differ only in their env. It should keep the description of the first case and add one sentence each for the quiet env and the PORT-only change. The SOURCE javadoc should say that every case shares that source. The class javadoc stays accurate about what is tested, and it gains a note that only the env varies.

The cast comment on internalName still holds. None of the three cases introduces nested sections into the first section, because the source model is built the same way each time with parameters only. firstSectionInternalNames relies on the same assumption, since it maps that first section through internalName.

In the end the existing case checks exactly what it does today, on the same JSON, only through a helper. Two new cases cover the quiet env and a single change to a parameter other than GREETING. The service, the repository mocks and the generator are all used as before, and nothing outside this test class needs to change.

@@ -1,15 +1,18 @@
 /*
  * Builds a source descriptor of six string parameters in two forms: a parameter list served by a
  * mocked KnowledgeRepository, and one "general" section of a UniverseServiceModel. It migrates
- * that descriptor against a Marathon app JSON, using DescriptorMigrationService with a real
- * DescriptorGeneratorService. The expected diff has OLD_FLAG removed, WORKERS new and GREETING
- * changed from "hello". MEM (64 against 128) and the equal PORT and INSTANCES are not reported.
- * The new model keeps the surviving parameters in source order in its first section and adds a
- * "newparameters" section.
+ * that descriptor against Marathon app JSONs that differ only in their env, using
+ * DescriptorMigrationService with a real DescriptorGeneratorService. In the first case the
+ * expected diff has OLD_FLAG removed, WORKERS new and GREETING changed from "hello". MEM (64
+ * against 128) and the equal PORT and INSTANCES are not reported. The new model keeps the
+ * surviving parameters in source order in its first section and adds a "newparameters" section.
+ * An env that repeats every source default reports no difference, and an env that only changes
+ * PORT reports PORT alone, with its old default.
  */
 package com.branonor.tais.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.anyString;
 import static org.mockito.Mockito.doReturn;
@@ -38,19 +41,66 @@
 
 /**
  * The parameters a descriptor migrated from a Marathon app JSON removes, adds and changes
- * against its source descriptor.
+ * against its source descriptor. Every case migrates the same source and varies only the env.
  */
 public class DescriptorMigrationServiceTest {
 
     /**
      * Names and default values alternate, so the loop below reads them two at a time. The name
-     * also fills the three string arguments of each parameter.
+     * also fills the three string arguments of each parameter. Every case shares this source.
      */
     private static final String[] SOURCE = {"SERVICE_ID", "web", "MEM", "64", "INSTANCES", "1",
             "GREETING", "hello", "PORT", "8080", "OLD_FLAG", "yes"};
 
     @Test
     public void removedNewAndChangedParametersLeaveOutTheResourcesAndAnEqualNumber() throws Exception {
+        // WORKERS is only in the JSON env, so it is new. OLD_FLAG is only in the source, so it is
+        // removed. GREETING goes from hello to hola. MEM 128 differs from the default 64, yet only
+        // GREETING is expected as updated.
+        MigrationDescriptorData migration = migrate("{\"GREETING\":\"hola\",\"PORT\":\"8080\",\"WORKERS\":\"4\"}");
+
+        assertEquals(Arrays.asList("OLD_FLAG"), internalNames(migration.getRemovedParams()));
+        assertEquals(Arrays.asList("WORKERS"), internalNames(migration.getNewParams()));
+        assertEquals(1, migration.getUpdatedParams().size());
+        assertEquals("GREETING", migration.getUpdatedParams().get(0).getUpdated().getInternalName());
+        assertEquals("hello", migration.getUpdatedParams().get(0).getOldDefaultValue());
+        List<UniverseServiceSection> sections = migration.getNewserviceModel().getServiceSections();
+        // OLD_FLAG is gone, and the other five parameters keep their source order.
+        assertEquals(Arrays.asList("SERVICE_ID", "MEM", "INSTANCES", "GREETING", "PORT"),
+                firstSectionInternalNames(migration));
+        assertEquals("newparameters", sections.get(1).getName());
+    }
+
+    @Test
+    public void anEnvRepeatingEverySourceDefaultReportsNoDifference() throws Exception {
+        // Every env entry equals its source default, and MEM is a resource as in the case above.
+        MigrationDescriptorData migration = migrate("{\"GREETING\":\"hello\",\"PORT\":\"8080\",\"OLD_FLAG\":\"yes\"}");
+
+        assertTrue(migration.getRemovedParams().isEmpty());
+        assertTrue(migration.getNewParams().isEmpty());
+        assertTrue(migration.getUpdatedParams().isEmpty());
+        assertEquals(Arrays.asList("SERVICE_ID", "MEM", "INSTANCES", "GREETING", "PORT", "OLD_FLAG"),
+                firstSectionInternalNames(migration));
+    }
+
+    @Test
+    public void aChangedPortIsTheOnlyUpdateAndKeepsItsOldDefault() throws Exception {
+        // GREETING and OLD_FLAG repeat their defaults, so PORT is the only parameter that differs.
+        MigrationDescriptorData migration = migrate("{\"GREETING\":\"hello\",\"PORT\":\"9090\",\"OLD_FLAG\":\"yes\"}");
+
+        assertTrue(migration.getRemovedParams().isEmpty());
+        assertTrue(migration.getNewParams().isEmpty());
+        assertEquals(1, migration.getUpdatedParams().size());
+        assertEquals("PORT", migration.getUpdatedParams().get(0).getUpdated().getInternalName());
+        assertEquals("8080", migration.getUpdatedParams().get(0).getOldDefaultValue());
+        assertEquals(Arrays.asList("SERVICE_ID", "MEM", "INSTANCES", "GREETING", "PORT", "OLD_FLAG"),
+                firstSectionInternalNames(migration));
+    }
+
+    /**
+     * Migrates the shared source descriptor against an app JSON whose env is the given object.
+     */
+    private MigrationDescriptorData migrate(String env) throws Exception {
         ServiceConfiguration source = new ServiceConfiguration("web", "basic", "1.0.0");
         List<ServiceConfigurationParameter> sourceParameters = new ArrayList<>();
         UniverseServiceSection section = new UniverseServiceSection();
@@ -86,28 +136,20 @@
         // the JSON.
         ReflectionTestUtils.setField(service, "generatorService", new DescriptorGeneratorService());
 
-        // WORKERS is only in the JSON env, so it is new. OLD_FLAG is only in the source, so it is
-        // removed. GREETING goes from hello to hola. MEM 128 differs from the default 64, yet only
-        // GREETING is expected as updated.
-        MigrationDescriptorData migration = service.migrateModelWithJson(new ObjectMapper().readTree(
+        // Every case shares the id, resources and command of the app, so only the env varies.
+        return service.migrateModelWithJson(new ObjectMapper().readTree(
                 "{\"id\":\"/web\",\"cpus\":0.1,\"mem\":128,\"instances\":1,\"cmd\":\"serve\","
-                        + "\"env\":{\"GREETING\":\"hola\",\"PORT\":\"8080\",\"WORKERS\":\"4\"}}"),
+                        + "\"env\":" + env + "}"),
                 "web", "basic", "1.0.0", "migrated", "2.0.0", Optional.of(sourceModel));
-
-        assertEquals(Arrays.asList("OLD_FLAG"), internalNames(migration.getRemovedParams()));
-        assertEquals(Arrays.asList("WORKERS"), internalNames(migration.getNewParams()));
-        assertEquals(1, migration.getUpdatedParams().size());
-        assertEquals("GREETING", migration.getUpdatedParams().get(0).getUpdated().getInternalName());
-        assertEquals("hello", migration.getUpdatedParams().get(0).getOldDefaultValue());
-        List<UniverseServiceSection> sections = migration.getNewserviceModel().getServiceSections();
-        // OLD_FLAG is gone, and the other five parameters keep their source order.
-        assertEquals(Arrays.asList("SERVICE_ID", "MEM", "INSTANCES", "GREETING", "PORT"),
-                sections.get(0).getParametersAndSections().stream().map(this::internalName).collect(Collectors.toList()));
-        assertEquals("newparameters", sections.get(1).getName());
     }
 
     private List<String> internalNames(List<ServiceConfigurationParameter> parameters) {
         return parameters.stream().map(ServiceConfigurationParameter::getInternalName).collect(Collectors.toList());
+    }
+
+    private List<String> firstSectionInternalNames(MigrationDescriptorData migration) {
+        return migration.getNewserviceModel().getServiceSections().get(0).getParametersAndSections().stream()
+                .map(this::internalName).collect(Collectors.toList());
     }
 
     private String internalName(UniverseProperty property) {
